Two tests, the one that invites and then deletes a member and the one that changes permissions, each repeat the same preparation before reading the team list: find it, wait for a single entry, lay it out by hand. Only one of them says why the layout is needed. State that preparation once, with its reason, so the tests cannot drift apart. What they check must stay the same.

Both tests open a TeamManageActivity, look up R.id.list_0bd8, wait under the label "team list" until the adapter exists and its item count is 1, and then call layOut on the list. Only after that does rows.getChildAt(0) give them a row to read. The three statements are the same in both places, wait condition included. The invitation test explains that without a layout the RecyclerView has no child views and getChildAt(0) would be null; the permissions test has the bare calls and no explanation. Someone who changes the condition or drops the layout in one test gets no hint that the other depends on the same steps.

The steps only make sense together. A layout done before the entry has arrived has no row to create, and an entry without a layout has no view to read. So I put the lookup, the wait and the layout into one helper that takes the team screen and hands back the list, ready to read. The existing layOut helper takes any View, but the two places I am replacing both use it for this list, so its two calls move into the new helper and it goes away. It is private, so no other class can be calling it.

I considered returning the first row instead of the list, since that is what both tests want in the end. The permissions test reads rows.getChildAt(0) directly inside its assertions, though, and the invitation test already has its own line that takes the row. Returning the RecyclerView leaves every one of those lines as it is, which makes it easy to see that no check has changed. I also leave building the activity to the tests: the helper only needs the screen they already hold.

The behaviour should come out the same. With a null adapter the condition is false today and stays false, so the wait goes on. With an item count of 0 or 2 it is false as well, and with a count of 1 it passes and the list is measured with (0, 0) and laid out at 1080 by 4000, now as before. In the permissions test that still leads to "updates_posts, pages, media +8" being compared with the text of the first row. The one visible difference is an extra frame in the stack trace when the wait fails.

The helper has to declare InterruptedException, because waitFor does; the permissions test declares Exception, and the invitation test presumably does too, so neither signature needs touching. The remark about the missing child views moves to the helper's comment, where it covers both tests, while the remark that the one row is the invitation just sent stays in its test, since it is only true there. No new test is needed: the two existing ones go through the helper and pin down both the single entry and the readable row.

@@ -87,11 +87,8 @@
         waitFor("invitation sent", () -> dialogText().contains("invitation was sent to ann@example.com"));
 
         TeamManageActivity team = Robolectric.buildActivity(TeamManageActivity.class).setup().get();
-        RecyclerView rows = team.findViewById(R.id.list_0bd8);
         // Exactly one row: the invitation just sent.
-        waitFor("team list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        // Without a layout the RecyclerView has no child views and getChildAt(0) would be null.
-        layOut(rows);
+        RecyclerView rows = listWithOneRow(team);
         View row = rows.getChildAt(0);
         assertEquals("ann@example.com", ((TextView) row.findViewById(R.id.tvMemberEmail)).getText().toString());
         // The permissions column names the first three and counts the rest after "+".
@@ -140,9 +137,7 @@
         waitFor("permissions updated", () -> dialogText().contains("permissions were updated"));
 
         TeamManageActivity team = Robolectric.buildActivity(TeamManageActivity.class).setup().get();
-        RecyclerView rows = team.findViewById(R.id.list_0bd8);
-        waitFor("team list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        layOut(rows);
+        RecyclerView rows = listWithOneRow(team);
         // The name shown comes from the added record.
         assertEquals("Raj", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMemberName)).getText().toString());
         assertEquals("updates_posts, pages, media +8", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMemberPermissions)).getText().toString());
@@ -188,11 +183,17 @@
     }
 
     /**
-     * measure(0, 0) passes unspecified specs; the 1080 by 4000 layout then creates the row views.
-     */
-    private static void layOut(View v) {
-        v.measure(0, 0);
-        v.layout(0, 0, 1080, 4000);
+     * The team screen's list once it holds exactly one entry, laid out so its row can be read.
+     * Without a layout the RecyclerView has no child views and getChildAt(0) would be null.
+     */
+    private static RecyclerView listWithOneRow(TeamManageActivity team) throws InterruptedException {
+        RecyclerView rows = team.findViewById(R.id.list_0bd8);
+        waitFor("team list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // measure(0, 0) passes unspecified specs; the 1080 by 4000 layout then creates the row
+        // views.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+        return rows;
     }
 
     /**
